The service screen on the home tab keeps its four pages and four radio buttons in step only by convention. The page order is spelled out separately when the pages are created, when the first button is checked, in the row of titles, and in both directions of the swipe and tap handling. Moving or adding a page means changing all of them together, and a missed one silently highlights the wrong button or opens the wrong page. Let the order and pairing be stated once, with everything else following from it. What users see and do today must not change.

The screen pairs a pager with a group of radio buttons, and the pairing exists only as agreement between separate pieces of code. initData adds HotDemandFragment, SelectServiceFragment, ProviderFragment and CaseLibraryFragment in that order. onPageSelected turns positions 0 to 3 into button ids, and onCheckedChanged turns the same ids back into positions. initView names the first button by hand, and mTitles carries four literals so that there is one title per page. Nothing connects these statements to each other.

The values are right today, so this is not about a wrong result on screen. The cost shows up the next time somebody touches the order. Suppose the provider page should come first and only the fragments in initData are rearranged. The pager then opens on ProviderFragment, while initView still checks rb_hot_demand. Tapping rb_provider still asks for page 2, which now holds SelectServiceFragment. Everything compiles and nothing throws, so the mismatch only surfaces when someone uses the screen.

The cause is that "which page is at which index, and which button belongs to it" is one fact written in several forms: an insertion order, two switches with literal indexes, one literal id and an array length. I want that fact in one place and the rest derived from it. The natural form is an ordered, fixed set in which each member knows its button id and how to make its fragment.

A private enum inside the fragment fits well. The declaration order of ServicePage becomes the page order, each constant takes its button id through the constructor, and each one implements createFragment. Because the enum is private, no other class can come to depend on it. HomeFragment creates this fragment with the no-argument constructor and the generated view binding takes it as its target; neither is affected, since the class declaration and the bound fields stay as they are.

The smallest alternative would be an array of four button ids next to mFragments. It would shorten both switches, but the fragments would still be added in a separate list that has to match by position, so the main trap would survive. Storing fragment classes and instantiating them reflectively would make the table shorter, at the price of constructors that the compiler no longer checks. A supplier interface from java.util.function would be compact too, but on Android it needs a recent enough platform level, and I would have to confirm the project's minimum before leaning on it. An abstract method with four short bodies is a little longer and carries none of those questions.

I use ordinal() for the page index, which deserves a word because ordinals are often misused. The usual danger is persisting them or sending them elsewhere, where a reorder would change the meaning of old data. Here the number only goes to setCurrentItem and into the titles array, both of which want exactly "position in the current order". A reorder is supposed to change it, so an explicit index field would just bring back a number to keep in sync.

The two lookups have to keep the tolerance of the present switches. Neither switch has a default branch, so an unexpected value does nothing. For the button direction this matters in practice: a radio group reports -1 when its selection is cleared. fromButtonId therefore returns null when no constant matches, and onCheckedChanged leaves the pager alone in that case. fromPosition checks both bounds and also returns null, so a position outside the table is ignored as it is now instead of raising an index exception.

Take a tap on the provider button. Under the present lines checkedId is R.id.rb_provider, the third case matches, and setCurrentItem(2) is called. With the table, fromButtonId passes over HOT_DEMAND and SELECT_SERVICE, stops at PROVIDER, and its ordinal is 2, so the pager receives the same call with the same argument. With a checkedId of -1, the switch falls through without acting today, and the loop will end with null and likewise do nothing.

In the other direction, a swipe to the last page delivers position 3. Today that reaches the case that checks R.id.rb_case_library. The new code finds 3 within the bounds of four constants, takes CASE_LIBRARY and checks its button id, which is the same one. A position of 4 would match no case at present and will give null from fromPosition, so no button changes either way.

The first selection in initView should follow the table as well, otherwise moving another page to the front would leave the wrong button lit at start. Reading the button of the first constant gives R.id.rb_hot_demand now, so the opening state is the same. The statement stays where it is, ahead of the listener being attached in initData, and the comment above it about not calling setCurrentItem remains correct.

The titles are the least visible part of the duplication. The array goes to MainPagerAdapter together with the fragments, and the adapter probably either counts or indexes it. Sizing it from the enum keeps one slot per page, but a fresh String array holds nulls, and the adapter may not expect those. The loop in initData that creates the fragments therefore also puts an empty string into each slot, before the adapter is constructed. The adapter receives four empty strings, as it does today.

That loop also keeps the creation order: it walks the constants as declared, so mFragments ends up with the same four types in the same sequence. A new instance is still made for each page when initData runs, because createFragment constructs one on every call. I avoid holding fragment instances in the enum constants themselves, since those are static and would keep fragments alive beyond the screen that owns them.

The description at the top of the file says that initData fixes the order and that indexes 0 to 3 match the buttons. Once the order lives in the enum that sentence points to the wrong place, so it has to name ServicePage as the source. One limit should be stated next to the enum as well: the buttons are arranged on screen by the layout, so moving a page still means moving its button there. What disappears is the need to coordinate several spots in the Java code.

A test should pin the pairing through the fragment's public callbacks, since the enum is private. For each of the four ids, calling onCheckedChanged should leave the pager at 0, 1, 2 and 3 respectively, and onPageSelected with each of those positions should leave the matching button checked. I would add one case with -1 as the id and one with position 4, both expecting no change, because those are the paths where a table lookup most easily differs from a switch. A check that the first button is rb_hot_demand when the screen opens completes the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts HotDemandFragment, SelectServiceFragment, ProviderFragment and CaseLibraryFragment as
- * pages of a ViewPager that stays in step with a RadioGroup. initData adds the pages in a fixed
- * order whose indexes 0 to 3 match the four radio buttons. The two listeners map in both
- * directions, from button id to page index and back. A global layout listener feeds the height of
+ * pages of a ViewPager that stays in step with a RadioGroup. ServicePage lists the pages in order
+ * with their radio buttons and fragments; initData, the first selection and both listeners read
+ * it, from button id to page index and back. A global layout listener feeds the height of
  * mLayout to the pager. Sticky HomeCeilingBeanEB events switch mLayout's background between white
  * and the screen colour.
  */
@@ -36,6 +36,59 @@
 
 public class HomeServiceFragment extends LazyFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The pages in pager order: the ordinal of a constant is its page index. The order of the
+     * buttons on screen is set by the layout and has to match.
+     */
+    private enum ServicePage {
+        HOT_DEMAND(R.id.rb_hot_demand) {
+            @Override
+            Fragment createFragment() {
+                return new HotDemandFragment();
+            }
+        },
+        SELECT_SERVICE(R.id.rb_select_service) {
+            @Override
+            Fragment createFragment() {
+                return new SelectServiceFragment();
+            }
+        },
+        PROVIDER(R.id.rb_provider) {
+            @Override
+            Fragment createFragment() {
+                return new ProviderFragment();
+            }
+        },
+        CASE_LIBRARY(R.id.rb_case_library) {
+            @Override
+            Fragment createFragment() {
+                return new CaseLibraryFragment();
+            }
+        };
+
+        private final int mButtonId;
+
+        ServicePage(int buttonId) {
+            mButtonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Both lookups return null when no page matches.
+        static ServicePage fromPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static ServicePage fromButtonId(int buttonId) {
+            for (ServicePage page : values()) {
+                if (page.mButtonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.cvp_service)
     ConsecutiveViewPager        mViewPager;
     @BindView(R.id.rg_service)
@@ -47,9 +100,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Four empty titles, one per page, handed to MainPagerAdapter.
+     * One empty title per page, filled in by initData and handed to MainPagerAdapter.
      */
-    private String[]            mTitles    = new String[]{"", "", "", ""};
+    private String[]            mTitles    = new String[ServicePage.values().length];
 
     @Override
     protected int getLayout() {
@@ -60,16 +113,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Checked before initData attaches the change listener, so this first selection does not
         // call setCurrentItem.
-        radioGroup.check(R.id.rb_hot_demand);
+        radioGroup.check(ServicePage.values()[0].mButtonId);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void initData() {
-        mFragments.add(new HotDemandFragment());
-        mFragments.add(new SelectServiceFragment());
-        mFragments.add(new ProviderFragment());
-        mFragments.add(new CaseLibraryFragment());
+        for (ServicePage page : ServicePage.values()) {
+            mFragments.add(page.createFragment());
+            mTitles[page.ordinal()] = "";
+        }
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         radioGroup.setOnCheckedChangeListener(this);
@@ -95,19 +148,10 @@
     public void onPageSelected(int position) {
         // Checking the button fires onCheckedChanged, which requests the page already showing, so
         // the pager does not move again.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_hot_demand);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_select_service);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_provider);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_case_library);
-                break;
+        ServicePage page = ServicePage.fromPosition(position);
+
+        if (page != null) {
+            radioGroup.check(page.mButtonId);
         }
     }
 
@@ -118,19 +162,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_hot_demand:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_select_service:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_provider:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_case_library:
-                mViewPager.setCurrentItem(3);
-                break;
+        ServicePage page = ServicePage.fromButtonId(checkedId);
+
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
         }
     }
 
